Every video tile always draws the participant's name bar across the top of the picture. In the full-size main view, and in layouts where the name is already shown elsewhere, this bar covers part of the video and cannot be switched off. Callers should be able to turn the name bar off, and back on, for a given tile. The choice must hold across attach, pause-and-hide, resume and re-attach. It must also take effect at once on a tile that is already playing. The default stays as today, with the name shown.

The name bar is `infoTextView`. Several places make it visible, and each one sets `VISIBLE` directly. `setLoadingImageViewOnOpen` does this when a remote video opens. `setVideoUserInfo` does it on every attach, for local and remote users, and then adds the view to the layout. Both resume branches do it too: `pauseLocalVideoAndHide(false)` and `pauseRemoteVideoAndHide(false)` restore the bar to `View.VISIBLE`. No path consults any setting. A caller that hides the bar itself would see it come back on the next attach or resume.

The hiding paths work differently, and that matters here. Pause-and-hide sets the bar to `INVISIBLE` in both the local and remote variants. `closeRemoteNormal` sets it to `GONE` and removes it from the layout, and the constructor leaves it `GONE` until something attaches. `pauseRemoteVideo`, unlike pause-and-hide, never touches the bar. It only pauses media and rendering, shows the loading overlay again on resume, and moves between `STATE_START` and `STATE_PAUSE`. So a tile can be in `STATE_PAUSE` with its name bar either visible or invisible, depending on which pause was used.

I want a single per-tile flag, defaulting to shown, so nothing changes for existing callers. Every place that currently forces `VISIBLE` on the bar should instead ask a small private helper. The helper returns `VISIBLE` when the flag is set and `GONE` when it is not. That covers the open path, the attach path and both resume paths, which are all the places that make the bar visible. The pause paths keep their `INVISIBLE`, because a hidden tile hides its name regardless of the setting.

I choose `GONE` rather than `INVISIBLE` for a deliberately hidden bar. This keeps the two reasons for hiding distinguishable from the bar's own state. `INVISIBLE` means "hidden because the tile is paused-and-hidden". `GONE` on a bound tile means "hidden by the caller's choice". In a `FrameLayout` the bar overlays the surface, so `GONE` costs nothing in layout. The surface's own layout params come from `getSurfaceViewParams` and do not depend on the bar.

Another approach would be to stop adding the bar to the layout when it is hidden. `setVideoUserInfo` adds it on every attach, and `closeRemoteNormal` removes it on detach. Skipping the add would make a later toggle in the middle of a session awkward, because the setter would then have to add the view and get its position in the child order right. Instead I keep adding the bar on every attach, whatever the flag. The flag only governs visibility, and the comment in `setVideoUserInfo` should say so.

The public setter must also work on a tile that is already bound. If no video is bound (`STATE_NONE`), the bar is not in the layout, so the setter only records the flag, and the next attach applies it. On a bound tile, the rule follows from the visibility encoding. When hiding, a bar that is currently `VISIBLE` becomes `GONE`. When showing, a bar that is currently `GONE` becomes `VISIBLE`. An `INVISIBLE` bar is never touched, because it belongs to a paused-and-hidden tile, and the resume path will apply the flag when the tile comes back.

This rule also settles the awkward mixed states. Suppose the tile was paused with `pauseRemoteVideo`. Its bar is still `VISIBLE`, or `GONE` if the flag was off, so toggling updates it immediately, which is what a user looking at the tile expects. I considered gating only on `videoScreenState == STATE_START`. That would miss this case, because `pauseRemoteVideo` leaves the bar showing in `STATE_PAUSE`, and its resume branch never resets the bar. Changing `pauseRemoteVideo`'s resume to touch the bar would alter existing behaviour when both kinds of pause are mixed, so I leave it alone.

Another sequence I checked: pause-and-hide, then hide the name, then show it again, all while paused. With the rule above, the bar starts `INVISIBLE`. Hiding does nothing, since the bar is not `VISIBLE`. Showing does nothing, since it is not `GONE`. Resume then sets the bar to `VISIBLE` through the helper. If I had set `GONE` unconditionally on hide, the later show would have turned the bar visible on a paused, shrunken tile. Keeping the bar's current visibility as the only state avoids that.

Here are some concrete values. With the default flag, attaching a remote `VideoInfo` runs `setLoadingImageViewOnOpen` and then `setVideoUserInfo`, and the bar ends up `VISIBLE`, exactly as now. `pauseVideoAndHide(true)` makes it `INVISIBLE`, and `pauseVideoAndHide(false)` makes it `VISIBLE` again, also unchanged. Now turn the flag off before attaching. The same attach leaves the bar `GONE`, with the text still set to the nickname. Pause-and-hide gives `INVISIBLE`, and resume gives `GONE`, where today's lines would give `VISIBLE`. Turning the flag back on while the tile is playing changes `GONE` to `VISIBLE` straight away.

A few things stay untouched. `updateUserName` still sets the text whether or not the bar is shown, so a rename while hidden is not lost. `setVideoInScrollView` and the resume paths still reapply the bar's layout params through `getTextViewParams`, so the bar has the right width when it is shown again. Detach still hides and removes the bar. The flag itself survives detach, so a tile that a caller has configured keeps its choice when it is reused for another participant. That matters because the controller probably recycles the same tile objects across users.

I also add a matching getter, so a fragment can reflect the current choice in its own UI. The setter returns early when the value does not change, to avoid touching views for nothing. No native calls are involved, so render ids, media ids and the loading overlay are unaffected. The existing public methods keep their signatures and results, so the controller and scroll view code keeps compiling and behaving the same while the flag is left at its default.

A test should pin down the defaults and the interactions. With the default flag, attach must give a `VISIBLE` bar, and the pause/resume round trip must give `INVISIBLE` then `VISIBLE`. With the flag off, attach must give `GONE`, and resume after pause-and-hide must give `GONE`. Toggling while playing must switch between `GONE` and `VISIBLE` at once. Toggling while paused-and-hidden must leave `INVISIBLE` alone. Toggling on an unbound tile must only change the getter's result, with no visibility change on the detached bar.

@@ -87,6 +87,12 @@
     private boolean isVideoInScrollView = false;
     public TextView infoTextView;
     public ImageView backgroundImageView;
+
+    /**
+     * Whether the name bar is shown while the tile is playing. A bar hidden by this setting is
+     * GONE; a bar hidden by pause-and-hide is INVISIBLE, so the two never get mixed up.
+     */
+    private boolean isUserNameShown = true;
 
     /**
      * Only this constructor builds the child views and the listener. Field initializers such as
@@ -306,7 +312,7 @@
         loadingImageView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         surfaceView.setVisibility(VISIBLE);
-        infoTextView.setVisibility(VISIBLE);
+        infoTextView.setVisibility(getUserNameVisibility());
         isVideoLoading = true;
     }
 
@@ -344,9 +350,9 @@
                     .getNickName();
         }
         infoTextView.setText(videoNickName);
-        infoTextView.setVisibility(VISIBLE);
+        infoTextView.setVisibility(getUserNameVisibility());
         // The name bar is added here on every attach and removed again on detach, so it never sits
-        // in the layout twice.
+        // in the layout twice. It is added even when hidden, so it can be shown again later.
         this.addView(infoTextView);
     }
 
@@ -357,6 +363,44 @@
      */
     public void updateUserName(String nickName) {
         infoTextView.setText(nickName);
+    }
+
+    /**
+     * 设置是否在视频block中显示用户名
+     *
+     * @param shown true 显示用户名, false 隐藏用户名
+     */
+    public void setUserNameShown(boolean shown) {
+        if (isUserNameShown == shown) {
+            return;
+        }
+        isUserNameShown = shown;
+        // An unbound tile has no name bar in its layout; the next attach applies the setting.
+        if (videoScreenState == VideoState.STATE_NONE) {
+            return;
+        }
+        // An INVISIBLE bar belongs to a paused-and-hidden tile and is left alone; the resume path
+        // applies the setting when the tile is shown again.
+        int current = infoTextView.getVisibility();
+        if (!shown && (current == VISIBLE)) {
+            infoTextView.setVisibility(GONE);
+        } else if (shown && (current == GONE)) {
+            infoTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否在视频block中显示用户名
+     *
+     * @return true 显示, false 隐藏
+     */
+    public boolean isUserNameShown() {
+        return isUserNameShown;
+    }
+
+    /*根据是否显示用户名，得到name bar在播放时的可见性*/
+    private int getUserNameVisibility() {
+        return isUserNameShown ? VISIBLE : GONE;
     }
 
     /**
@@ -457,7 +501,7 @@
             isVideoLoading = true;
             loadingImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
-            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(getUserNameVisibility());
         }
 
         videoScreenState = pause ? VideoState.STATE_PAUSE : VideoState.STATE_START;
@@ -491,7 +535,7 @@
             isVideoLoading = true;
             loadingImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
-            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(getUserNameVisibility());
 
             LayoutParams layoutParams = getTextViewParams(isVideoInScrollView);
             infoTextView.setLayoutParams(layoutParams);
